The receipt page sometimes ends with neither a result dialog nor a screenshot button, so the user cannot keep the receipt or learn what to do next. This happens when either matter code is missing, when the attachment setting comes back without a flag, or after a save when the automatic screenshot fails or no contact phone is configured. In these cases the page should still finish its usual step. A saved screenshot should always be confirmed. A failed one should be reported and leave manual capture available, unless the upload question is shown, which stays as it is.

The page has one closing step, setupScreenshotButton. After a save it goes to showResultDialog, otherwise it reveals the manual button. The trouble is that this step can be missed, or produce nothing, when any one of several unrelated things is absent: either code, a flag in the dictionary row, a phone setting or a successful screenshot. When one is missing, the user can be left on a page with no dialog and no button, and nothing explains why.

The first gap is in loadArguments. The query runs only when SLSWSX_DM and LCSWSX_DM are both non-empty, and the closing step hangs solely on its callback. If SLSWSX_DM is "" and LCSWSX_DM is "A1", the present condition is false, no query starts, and nothing further happens. With the new lines the same input makes canQuery false, and the closing step is posted on rootView. needAttachment then keeps its default of true, so a record with status "10" still gets the upload offer, which is the safer assumption when the setting is unknown.

I post the call instead of making it directly because loadArguments runs while the view is still being created. A direct call after a save would take the screenshot before this page is attached, and probably capture the previous screen. View.post holds the action until the view is attached, and by then the fields have been filled as well. The query path needs no such care, since its callback presumably arrives later, and I leave it where it is.

I place the posted call after the two reads from ytdObj. If the record is missing, getSqlsh throws there and the surrounding catch takes it, so no follow-up is queued for a record that does not exist. Placing the call in an else branch right beside the query would be shorter, but it would let a delayed action run against a null record outside that catch.

The second gap is in the callback. tmpMap.get("BSFLZLBZ").equals("N") throws when the row has no such value, and the exception skips the setupScreenshotButton call just below. Writing it as "N".equals(...) makes an absent flag mean "not N", so attachments stay required and the step continues. A row with "N" still clears needAttachment, and any other value still leaves it alone. What DMUtils does when the request itself fails still has to be checked; I do not rely on it here.

The third gap is in the text built by showResultDialog. After a successful screenshot, the message is set only inside the skr_dh != null check. Take a save with JBRLXDH null and status "20": the screenshot succeeds, yet screenshotsOk stays "", the status adds nothing, and no dialog is shown although a picture has been stored. Under the new lines the text begins as "回执信息已自动截屏，保存在相册" on every success, so the single-button dialog appears and closes the page as it does for other saves. With status "10" and the same null phone, the question now follows that confirmation and a full stop, where today it stands alone.

When JBRLXDH equals the dictionary service address, the working-day sentence is put in front of the same confirmation. The resulting string is character for character what it is now, and a different non-null phone also gives the same text as before. The BLQX value is still dereferenced in that branch as today; I leave that alone because a message without a day count would need a wording decision of its own.

The fourth gap is the failed screenshot. With rt false and status "20", the text is empty and the page stays open in silence. Once success always yields text, an empty string can only mean failure with no upload to ask about. That makes it a sound condition for showing the manual button and the error "自动截屏失败，请手动截屏". I considered putting the failure text into the normal dialog, but its button closes the activity, which would take away the chance to retry. For status "10" the upload question remains the only message, exactly as now.

The manual button's setup currently sits in the else branch of setupScreenshotButton, so I move it unchanged into a small private method that both paths use. Its handler keeps the same success and failure messages. I also turn the status comparison around to "10".equals(...), because the posted path now reaches it for records that previously never got that far, and a missing status should simply mean no upload question. ZlfjyxxcjYtdFragment and fcjyxxcjNewFragment create the fragment with the plain constructor, and neither that nor the argument keys change.

Tests should cover an empty code for both values of isFromYtdSave, and confirm that after a save the capture happens with the page attached. They should also pin a row with no BSFLZLBZ next to one with "N", a null JBRLXDH with statuses "10" and "20", and a failed capture with each status. For the last, "20" must leave the page open with a working button, while "10" must show only the upload question. The exact working-day text deserves an assertion too, since it is now assembled from two pieces.

@@ -2,9 +2,10 @@
  * Shows receipt details for the DzswjYtdSxxxlb record passed in: its number, business name, masked
  * agent ID, agent name and entry time, plus a QR code built from the number and the masked ID.
  * loadArguments fills the views. When both codes are given, it also queries a dictionary table for
- * whether attachments are required. Only that query's callback calls setupScreenshotButton, which
- * either takes a screenshot at once and shows the result dialog, or reveals a manual screenshot
- * button.
+ * whether attachments are required, and the query's callback calls setupScreenshotButton; without
+ * them the call is posted until the view is attached. setupScreenshotButton either takes a
+ * screenshot at once and shows the result dialog, or reveals a manual screenshot button. The
+ * button also appears when the automatic screenshot fails and no upload is asked for.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcjyxxcj;
 
@@ -117,7 +118,7 @@
 					List<Map<String, Object>> tmpList = resultMap.get("cs_dzswj_sqlcpz");
 					if (tmpList.size() > 0) {
 						Map<String, Object> tmpMap = tmpList.get(0);
-						if (tmpMap.get("BSFLZLBZ").equals("N") ){
+						if ("N".equals(tmpMap.get("BSFLZLBZ"))) {
 							needAttachment=false;   // 非必须上传附件
 						}
 					}
@@ -139,15 +140,24 @@
 			isFromYtdSave = dataBundle.getBoolean("isFromYtdSave");
 			String SLSWSX_DM = dataBundle.getString("slswsx_dm");
 			String LCSWSX_DM = dataBundle.getString("lcswsx_dm");
-			// When either code is empty, no query runs. Because only its callback calls
-			// setupScreenshotButton, neither the result dialog nor the screenshot button appears
-			// in that case.
-			if (!TextUtils.isEmpty(SLSWSX_DM) && !TextUtils.isEmpty(LCSWSX_DM)){
+			boolean canQuery = !TextUtils.isEmpty(SLSWSX_DM) && !TextUtils.isEmpty(LCSWSX_DM);
+			if (canQuery) {
 				queryAttachConfig(SLSWSX_DM, LCSWSX_DM);
 			}
 
 			String sqlsh = ytdObj.getSqlsh();
 			String dlrsfzjhm = ytdObj.getDlrsfzjhm();
+			// When either code is empty, no query runs and needAttachment keeps its default. The
+			// view is not attached yet, so the call is posted: an automatic screenshot taken now
+			// would miss this page.
+			if (!canQuery) {
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						setupScreenshotButton();
+					}
+				});
+			}
 			createQRImage(sqlsh, dlrsfzjhm);
 
 			ytdNoText.setText(sqlsh);
@@ -178,19 +188,24 @@
 		if (isFromYtdSave) {
 			showResultDialog();
 		} else {
-			screenshotButton.setVisibility(View.VISIBLE);
-			screenshotButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean rt = ScreenShotUtils.takeScreenshot(mActivity);
-					if (rt) {
-						AnimDialogHelper.alertSuccessMessage(mActivity, "回执信息已截屏，保存在相册");
-					} else {
-						AnimDialogHelper.alertErrorMessage(mActivity, "截屏失败");
-					}
+			showScreenshotButton();
+		}
+	}
+
+	// 显示手动截屏按钮
+	private void showScreenshotButton() {
+		screenshotButton.setVisibility(View.VISIBLE);
+		screenshotButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean rt = ScreenShotUtils.takeScreenshot(mActivity);
+				if (rt) {
+					AnimDialogHelper.alertSuccessMessage(mActivity, "回执信息已截屏，保存在相册");
+				} else {
+					AnimDialogHelper.alertErrorMessage(mActivity, "截屏失败");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void createQRImage(String sqlsh, String dlrsfzjhm) {
@@ -237,35 +252,34 @@
 	// 显示回执信息
 	private void showResultDialog() {
 		String screenshotsOk = "";
-		// The text stays empty when the screenshot fails or JBRLXDH is null. When JBRLXDH equals
-		// the "dicttable" service URL, the text also states the BLQX count of working days.
+		// The text stays empty only when the screenshot fails. When JBRLXDH equals the "dicttable"
+		// service URL, the text also states the BLQX count of working days.
 		boolean rt = ScreenShotUtils.takeScreenshot(mActivity);
 		if (rt) {
+			screenshotsOk = "回执信息已自动截屏，保存在相册";
 			String skr_dh = globalVar.getXtcs().getJBRLXDH();
-			if (skr_dh != null) {
-				if (skr_dh.equals(AppSettings.getServiceUrl("dicttable"))) {
-					String blqx = globalVar.getXtcs().getBLQX().toString();
-					screenshotsOk = "请在"+blqx+"个工作日内在预填单审核结果查询功能查询审核结果。回执信息已自动截屏，保存在相册";
-				}
-				else {
-					screenshotsOk = "回执信息已自动截屏，保存在相册";
-				}
+			if (skr_dh != null && skr_dh.equals(AppSettings.getServiceUrl("dicttable"))) {
+				String blqx = globalVar.getXtcs().getBLQX().toString();
+				screenshotsOk = "请在"+blqx+"个工作日内在预填单审核结果查询功能查询审核结果。" + screenshotsOk;
 			}
 		}
 
 		boolean isNeedUpload = false;
 		// Status "10" appends the upload question, adding a full stop only when text already comes
 		// before it.
-		if (ytdObj.getSxblztDm().equals("10")) {
+		if ("10".equals(ytdObj.getSxblztDm())) {
 			isNeedUpload = true;
 			if (!screenshotsOk.isEmpty())
 				screenshotsOk += "。";
 			screenshotsOk += "是否上传附列资料？";
 		}
 
-		// With empty text, meaning no screenshot message and a status other than "10", no dialog
-		// is shown and the activity stays open.
-		if (!screenshotsOk.isEmpty()) {
+		// Empty text means the screenshot failed and the status is not "10". The activity then
+		// stays open, so the user can take the screenshot with the button.
+		if (screenshotsOk.isEmpty()) {
+			showScreenshotButton();
+			AnimDialogHelper.alertErrorMessage(mActivity, "自动截屏失败，请手动截屏");
+		} else {
 			// The single-button dialog closes the activity. The confirm-cancel dialog appears only
 			// when the upload is asked for and attachments are required; its confirm opens
 			// FlzlscIndexSecondActivity with the record under "ytdxx".
